Most paths in the bus API declarations spell the service root out in full, and many comments repeat it as well. `SERVER_ROUTE` looks like the single place to change it, yet only four rental calls follow it, so moving the service would leave lines, stations, tickets, favourites and carpool on the old address. Make every owner-service path follow that one root, and keep the calls of each route group together so it is clear what a change touches. Every request must go to exactly the path it uses today, including both spellings of the carpool segment, and existing callers must compile unchanged.

`SERVER_ROUTE` has the name and the position of a root that governs the whole interface, but it does not govern it. Its own comment admits that only `addRentBus`, `calRentBusCost`, `cancelRentBus` and `rentCharge` build their paths from it. Everything else under the same root, from `getRentTip` to `myPincheOrder`, carries a full string literal that merely happens to begin with the same characters. I count 26 such literals.

The danger is that changing the constant looks complete and is not. The code compiles, rental orders go to the new place, and line lookups, tickets and carpool calls keep going to the old one. Nothing in Java or Retrofit ties a literal to a constant that shares its prefix, so the mismatch only appears as failed requests at run time. A comment that warns about this is better than silence, but it asks the next person to do by hand what the compiler can do.

The comments have the same weakness. Seventeen of them repeat the complete path after the Chinese description, with an extra `/app` in front. If the root moves, each of those becomes false, and even today they say nothing that the annotation directly below does not say, apart from that `/app` segment. I want the description to stay and the copied path to go, with the `/app` fact recorded once, beside the root.

So I derive three route constants from `SERVER_ROUTE`. `BUS_ROUTE` covers lines, stations, tickets, the QR code and favourites. `BUSPOOL_ROUTE` covers carpool. `BUSPOOL_CAMEL_ROUTE` covers the two carpool calls that write the segment as `busPool`. `getRentTip` needs none of these, because it sits directly under the root like the other rental calls, so it uses `SERVER_ROUTE` itself.

An example shows the difference. Suppose someone sets `SERVER_ROUTE` to `v3/owner`. Under the present lines `calRentBusCost` posts to `v3/owner/v2/calRentBusCost`, while `getLineInfo` still posts to the old root followed by `/bus/getLineInfo`. Under the new lines `getLineInfo` becomes `BUS_ROUTE + "/getLineInfo"`, which evaluates to `v3/owner/bus/getLineInfo`, and `myPincheOrder` evaluates to `v3/owner/buspool/myList`. With the root at its current value, both expressions give the same characters as today's literals.

The two spellings of the carpool segment deserve care. `getPosByRun` and `deletePincheOrder` send `busPool`, while `pincheAdd`, `pincheJoin` and the rest send `buspool`. It is tempting to fold them into one constant, but URL paths are normally case-sensitive, and whether the server accepts both forms for every call is something I would have to check with it. Unifying them would change what goes over the wire, so I keep both and give the odd one its own name. For `deletePincheOrder`, the root plus `/busPool/delete` is what is sent before and after.

I considered naming every endpoint in full, with one constant per method. That would gather all the addresses in a table, but it would separate each method from the segment that identifies it, and a reader would have to jump to the table to learn where `busAllLines` goes. The last segment is used once, so a name for it buys nothing. The prefix is what repeats, and the four rental methods already show the style of a route constant followed by a quoted segment.

Another route would be to put the root into the Retrofit base URL and drop it from the paths. That reaches beyond this interface, because other interfaces probably share the same Retrofit instance, and paths outside this root would then need special handling. Keeping the values here leaves the base URL alone.

Two methods sit outside their route group today. `cityList` stands among the rental calls although its path is a carpool one, and `lineLeftTicket` stands between two carpool calls although its path is a bus one. Once the constants describe groups, those positions mislead. I place `lineLeftTicket` after `recommendLine`, at the end of the bus calls, and `cityList` right after it, at the start of the carpool calls. Retrofit resolves a call by its method and not by its position in the source, so the order has no effect on behaviour.

The constants have to remain compile-time constants, because annotation arguments accept nothing else. Interface fields are implicitly static and final, and a string built by concatenating literals and other constant strings still qualifies, so `@POST(BUS_ROUTE + "/allLines")` is legal for the same reason the rental annotations already are. The compiler folds the value, so there is no cost at run time. The value of `SERVER_ROUTE` itself does not change, so any class that has it inlined stays correct.

Slashes are the easiest thing to get wrong. The route constants neither start nor end with one, and each segment supplies its own leading slash, as the rental paths do. A leading slash on the root would make Retrofit resolve the path from the host and discard any path in the base URL, which is presumably where the `/app` in the old comments comes from. A missing slash on a segment would turn `/bus/getNearBus` into `/busgetNearBus`, which compiles without complaint.

Nothing changes for callers. `ServerApi` calls `cityList`, `getPosByRun`, `deletePincheOrder` and many of the others on this interface, and all method names, parameter types and token headers stay as they are, including the raw `Map` of `cityList` and the `Integer` values of `getPosByRun`. The only thing another file can notice is that three more constants exist.

The comment on `SERVER_ROUTE` has to be rewritten, since its statement that most paths do not follow a change becomes false. The new text says that the rental methods append to the root directly, that `calRentBusCost` still adds its `v2` segment, that the payment paths lie outside the root, and that `/app` is not part of the value. The warning about the two carpool spellings moves to the constant that carries the unusual one, where a person about to merge them will read it.

A useful test reads the `@GET` or `@POST` value of each declared method by reflection, which works because Retrofit needs those annotations at run time, and compares it with a table of full literal paths written out in the test. The table must not be built from the constants, or it would only repeat the code. It should include `getRentTip`, `createQRCode`, both moved methods, and the `busPool` and `buspool` calls with their exact case. That pins the one property that matters here, that no request changes its address, and it catches a lost slash at once.

@@ -28,16 +28,36 @@
 public interface BusApi {
 
     /**
-     * Only addRentBus, calRentBusCost, cancelRentBus and rentCharge build their paths from this
-     * constant, and calRentBusCost adds a v2 segment after it. Every other cytevex/owner path
-     * here, including cityList and getRentTip, is a literal and would not follow a change.
-     * getPosByRun and deletePincheOrder spell the carpool segment busPool while the other carpool
-     * paths use buspool, and each string is sent exactly as written.
+     * Root of every owner-service path in this interface. The route constants below are built
+     * from it and no method spells it out, so a change here reaches all of them. The rental
+     * methods append to it directly, and calRentBusCost adds a v2 segment after it. The payment
+     * paths lie outside this root and do not follow it.
+     * The server lists these paths behind an /app segment. That segment is not part of the value
+     * and presumably comes from the Retrofit base URL, so keep this free of a leading slash.
      */
     String SERVER_ROUTE = "cytevex/owner";
 
     /**
-     * 添加租车订单： /app/cytevex/owner/addRentBus
+     * Lines, stations, running buses, tickets, the QR code and line favourites. The methods on
+     * this route stand together, from getMyTickets to lineLeftTicket.
+     */
+    String BUS_ROUTE = SERVER_ROUTE + "/bus";
+
+    /**
+     * Carpool (pinche). The carpool methods stand together, from cityList to myPincheOrder, and
+     * all of them use this route except the two named at BUSPOOL_CAMEL_ROUTE.
+     */
+    String BUSPOOL_ROUTE = SERVER_ROUTE + "/buspool";
+
+    /**
+     * The carpool segment spelled with a capital P, as getPosByRun and deletePincheOrder send it.
+     * Paths can be case-sensitive on the server, so do not merge this with BUSPOOL_ROUTE without
+     * checking there first.
+     */
+    String BUSPOOL_CAMEL_ROUTE = SERVER_ROUTE + "/busPool";
+
+    /**
+     * 添加租车订单
      */
     @POST(SERVER_ROUTE + "/addRentBus")
     Call<Res> addRentBus(
@@ -57,10 +77,6 @@
             @Header("Authorization") String authorization,
             @Body Map<String, String> params);
 
-    // 城市
-    @POST("cytevex/owner/buspool/cityList")
-    Call<Res> cityList(@Body Map params);
-
     // 租车支付
     @POST(SERVER_ROUTE + "/rentCharge")
     Call<Res> rentCharge(
@@ -71,7 +87,7 @@
      * Has no header and no body, so the rental tip is fetched with a plain GET carrying nothing
      * but the path, even though the other rental calls send a token.
      */
-    @GET("cytevex/owner/getRentTip")
+    @GET(SERVER_ROUTE + "/getRentTip")
     Call<Res> getRentTip(
     );
 
@@ -115,7 +131,7 @@
      * @param map
      * @return
      */
-    @POST("cytevex/owner/bus/getMyTickets")
+    @POST(BUS_ROUTE + "/getMyTickets")
     Call<Res> getMyTickets(@Header("Authorization") String token,
                            @Body Map<String, Object> map);
 
@@ -126,146 +142,150 @@
      * @param map
      * @return
      */
-    @POST("cytevex/owner/bus/ticketDetail")
+    @POST(BUS_ROUTE + "/ticketDetail")
     Call<Res> busTicketDetails(@Header("Authorization") String token,
                                @Body Map<String, Object> map);
 
     /**
      * 生成二维码
      */
-    @GET("cytevex/owner/bus/createQRCode")
+    @GET(BUS_ROUTE + "/createQRCode")
     Call<Res> createQRCode(@Header("Authorization") String token);
 
     /**
-     * 根据站点查找线路： /app/cytevex/owner/bus/getLinesByStation
-     */
-    @POST("cytevex/owner/bus/getLinesByStation")
+     * 根据站点查找线路
+     */
+    @POST(BUS_ROUTE + "/getLinesByStation")
     Call<Res> getLinesByStation(@Body Map<String, String> params);
 
     /**
-     * 获取线路详情 /app/cytevex/owner/bus/getLineInfo
-     */
-    @POST("cytevex/owner/bus/getLineInfo")
+     * 获取线路详情
+     */
+    @POST(BUS_ROUTE + "/getLineInfo")
     Call<Res> getLineInfo(@Body Map<String, String> params);
 
     /**
-     * 获取附近车辆 /app/cytevex/owner/bus/getNearBus
-     */
-    @POST("cytevex/owner/bus/getNearBus")
+     * 获取附近车辆
+     */
+    @POST(BUS_ROUTE + "/getNearBus")
     Call<Res> getNearBus(@Body Map<String, String> params);
 
     /**
-     * 获取可预订的车辆 /app/cytevex/owner/bus/getRunningBus
-     */
-    @POST("cytevex/owner/bus/getRunningBus")
+     * 获取可预订的车辆
+     */
+    @POST(BUS_ROUTE + "/getRunningBus")
     Call<Res> getRunningBus(@Body Map<String, String> params);
 
     /**
-     * 获取附近站牌数据 /app/cytevex/owner/bus/getNearStation
-     */
-    @POST("cytevex/owner/bus/getNearStation")
+     * 获取附近站牌数据
+     */
+    @POST(BUS_ROUTE + "/getNearStation")
     Call<Res> getNearStation(@Body Map<String, String> params);
 
     /**
-     * 所有开通的线路： /app/cytevex/owner/bus/allLines
-     */
-    @POST("cytevex/owner/bus/allLines")
+     * 所有开通的线路
+     */
+    @POST(BUS_ROUTE + "/allLines")
     Call<Res> busAllLines(@Body Map<String, String> params);
 
     /**
      * 收藏路线
      */
-    @POST("cytevex/owner/bus/line/favorite")
+    @POST(BUS_ROUTE + "/line/favorite")
     Call<Res> busLineFavourite(@Header("Authorization") String token,
                                @Body Map<String, String> map);
 
     /**
      * 取消收藏路线
      */
-    @POST("cytevex/owner/bus/line/cancelFavorite")
+    @POST(BUS_ROUTE + "/line/cancelFavorite")
     Call<Res> busCancelFavorite(@Header("Authorization") String token,
                                 @Body Map<String, String> map);
 
     /**
      * 收藏路线列表
      */
-    @POST("cytevex/owner/bus/favoriteLines")
+    @POST(BUS_ROUTE + "/favoriteLines")
     Call<Res> busFavouriteLines(@Header("Authorization") String token,
                                 @Body Map<String, String> map);
 
     /**
      * 隐藏门单
      */
-    @POST("cytevex/owner/bus/ticket/invisible")
+    @POST(BUS_ROUTE + "/ticket/invisible")
     Call<Res> busTicketinvisible(@Header("Authorization") String token,
                                  @Body Map<String, String> map);
 
-    // 附近公交信息：/app/cytevex/owner/bus/queryBusByStation
-    @POST("cytevex/owner/bus/queryBusByStation")
+    // 附近公交信息
+    @POST(BUS_ROUTE + "/queryBusByStation")
     Call<Res> queryBusByStation(@Body Map<String, Object> map);
     /**
      * 推荐路线
      */
-    @POST("cytevex/owner/bus/recommendLine")
+    @POST(BUS_ROUTE + "/recommendLine")
     Call<Res> recommendLine(@Body Map<String, String> map);
 
     /**
-     * 拼车列表： /app/cytevex/owner/buspool/list
-     */
-    @POST("cytevex/owner/buspool/list")
+     * 查询该线路当前的剩余可用票卡数量
+     */
+    @POST(BUS_ROUTE + "/lineLeftTicket")
+    Call<Res> lineLeftTicket(@Body Map<String, String> map);
+
+    // 城市
+    @POST(BUSPOOL_ROUTE + "/cityList")
+    Call<Res> cityList(@Body Map params);
+
+    /**
+     * 拼车列表
+     */
+    @POST(BUSPOOL_ROUTE + "/list")
     Call<Res> pincheLineSearch(@Body Map<String, Object> map);
 
     /**
-     * 拼车路线详情： /app/cytevex/owner/buspool/byId
-     */
-    @POST("cytevex/owner/buspool/byId")
+     * 拼车路线详情
+     */
+    @POST(BUSPOOL_ROUTE + "/byId")
     Call<Res> pincheLineDetails(@Body Map<String, Object> map);
 
     /**
-     * 拼车添加： /app/cytevex/owner/buspool/add
-     */
-    @POST("cytevex/owner/buspool/add")
+     * 拼车添加
+     */
+    @POST(BUSPOOL_ROUTE + "/add")
     Call<Res> pincheAdd(@Header("Authorization") String authorization,
                         @Body Map<String, Object> map);
 
     /**
-     * 拼车加入： /app/cytevex/owner/buspool/join
-     */
-    @POST("cytevex/owner/buspool/join")
+     * 拼车加入
+     */
+    @POST(BUSPOOL_ROUTE + "/join")
     Call<Res> pincheJoin(@Header("Authorization") String authorization,
                          @Body Map<String, Object> map);
 
     /**
-     * 根据位置求坐标 /app/cytevex/owner/busPool/getPosByRun
-     */
-    @POST("cytevex/owner/busPool/getPosByRun")
+     * 根据位置求坐标
+     */
+    @POST(BUSPOOL_CAMEL_ROUTE + "/getPosByRun")
     Call<Res> getPosByRun(@Body Map<String, Integer> map);
 
     /**
-     * 支付拼车费用 /app/cytevex/owner/buspool/calTotalCost
-     */
-    @POST("cytevex/owner/buspool/calTotalCost")
+     * 支付拼车费用
+     */
+    @POST(BUSPOOL_ROUTE + "/calTotalCost")
     Call<Res> buspoolCalTotalCost(
             @Header("Authorization") String authorization,
             @Body Map<String, String> map);
 
     /**
-     * 查询该线路当前的剩余可用票卡数量 /app/cytevex/owner/bus/lineLeftTicket
-     */
-    @POST("cytevex/owner/bus/lineLeftTicket")
-    Call<Res> lineLeftTicket(@Body Map<String, String> map);
-
-    /**
-     * 移除拼车 /app/cytevex/owner/busPool/delete
-     */
-    @POST("cytevex/owner/busPool/delete")
+     * 移除拼车
+     */
+    @POST(BUSPOOL_CAMEL_ROUTE + "/delete")
     Call<Res> deletePincheOrder(@Header("Authorization") String authorization,
                                 @Body Map<String, Object> map);
 
     /**
-     * 拼车： 我的拼车 /app/cytevex/owner/buspool/myList
-     */
-    @POST("cytevex/owner/buspool/myList")
+     * 拼车： 我的拼车
+     */
+    @POST(BUSPOOL_ROUTE + "/myList")
     Call<Res> myPincheOrder(
             @Header("Authorization") String authorization,
             @Body Map<String, Object> map);
